The first test in the figure-view tests has grown into one long method that checks three unrelated rules at once: cuts against the figure and the balls, stones against acid, and cuts that start inside a stone. When one check fails, the rest never run. The acid flag is left on if its check fails. The level search and the stone-line search are written inline, and the search is repeated in the drawing test. The rules should be tested one per case, with shared setup. The cases should also cover both directions of a cut, a second retry, and a cut on each side of the balls.

Today the first test, aCutGoesFromOutsideToOutsideAcrossTheFigureAndMissesTheStones, does three jobs. It starts level 0 of episode 0 and checks four things: a horizontal chord three radii above the ball is legal, a cut ending at the chord's midpoint is refused, a line at y = 1 is refused, and a line through the ball's centre is refused. It then looks for the first level with an obstacle, switches the view to it with setLevels and setLevel, holds the balls, and searches for a line through the stone. It checks that acid decides whether that line is legal. Last, it checks that a cut starting at the stone's centre is refused and sets obstacleTouched. A failure early in the method hides every rule after it, and the name no longer says what most of the method checks.

There is a second weakness in the acid part. The test sets canCutObsticle to true, asserts, then sets it back to false. If the assertion fails, the flag is never reset. The comment beside it says the reset exists so that the lines below are judged without acid, so the reset should happen in a finally block.

The third weakness is duplication. The walk over the levels (n steps through 0..29, e moves to the next episode when n wraps to 0, and the loop runs until the obstacles list is not empty) is written twice: once in the first test and once in stonesAreDrawnFromTheLevelsStart. The 0.3 rad direction search is inline too. Once the first test is split, two new cases need both of these. I move each into a small static helper next to legal: levelWithStone returns {e, n}, startLevelWithStone starts a game and moves it to that level with the balls held, and lineThrough returns the chord. A fourth helper, reversed, swaps the two ends of a cut.

startLevelWithStone keeps the setup the first test uses now: startGame(level(0, 0)), then FigureView.INSTANCE.setLevels(Level.getByEpisode(e), e), setLevel(n, true) and holdBalls(). I could use startGame(level(e, n)) as the drawing test does. But the present stone checks were written against a view switched by setLevels and setLevel, and that path should stay covered. The drawing test keeps its own path and now only calls levelWithStone.

lineThrough keeps the search exactly: direction i * 0.3 rad, a chord through stone.centerPoint, rejected if any ball intersects it or if either end lies in the stone. It returns from inside an endless for loop instead of polling a null variable. As before, it never ends if no direction fits. The helper's comment says this, just as the comment on the level walk says it never ends if no level has an obstacle.

With these helpers the old method splits into three cases. The first keeps the four figure and ball checks, renamed to say it is about the balls rather than the stones. I sharpen it in four places. The legal chord must still be legal with its ends swapped. The line through the ball's centre must still be refused when reversed, and when drawn upright with direction (0, 1). An upright line two radii left of the centre must be legal. That last one is a line at distance 2r from a ball of radius r, so it clears the ball. aLevelIsWonOnlyUnderItsPercent already cuts along this line through cutThrough and expects area to go, so asserting it is legal pins down a rule that test depends on.

The second case, aStoneBlocksACutUnlessAcidIsOn, takes the stone line and checks it is refused in both directions. It turns acid on and checks the line is legal in both directions, inside try with the reset in finally. Then, with acid off, it checks the same line is refused again. That last assertion is the point of the old "judged without acid" comment, and it is now explicit.

The third case, aCutFromInsideAStoneIsRefusedAndTouchesIt, first sets TouchView.INSTANCE.obstacleTouched to false. The old test read the flag after a long run of earlier cuts and level changes, so a true value could have come from any of them. Clearing it just before the cut means a true value can only come from the cut that starts at the stone's centre. The original comment, assertFalse and assertTrue stay as they are.

After them I add two refusals. A cut that ends at the stone's centre is refused; since the stone probably lies inside the figure, that end is inside the figure as well. A cut that starts at the centre is still refused with acid on, because acid is meant to let a cut cross a stone, not start in one. That acid check also sits in try with a finally reset.

For an example, take the stone's centre as (sx, sy) and let lineThrough return (x1, y1, x2, y2) on the first direction that fits, perhaps i = 0 with direction (1, 0). Today the checks are: legal(through) false, legal with acid true, and isLegalCut(sx, sy, x2, y2) false, all in one method that stops at the first failure. After the split, reversed(through) is (x2, y2, x1, y1). It is checked refused and, with acid, allowed, in its own case. isLegalCut(x1, y1, sx, sy) is checked refused in the third case, and none of these cases depends on another passing first.

For theCutKeepsThePieceWithEveryBall I add two cases. After the cut between the balls, the same cut with its ends swapped must also leave the figure untouched. The test checks this with assertSame against whole, so it proves no new figure object replaced the old one. After the cut beside the axis at (mx + uy * off, my − ux * off), I add the mirror cut at (mx − uy * off, my + ux * off). u is the unit vector from ball 0 to ball 1, so (uy, −ux) is perpendicular to it, and the two points lie three radii away on opposite sides. That cut must shrink the kept piece below kept.getArea() and still keep both ball centres. Together with the first beside cut, this shows the side of the cut does not matter.

In oneRefreshLoopRunsThroughRetriesAndEndsAtDestroy, the comment says a retry must not add a second loop, but only one retry is made. Since startGame probably starts a loop of its own, that single retry already covers "start then retry". A second retry in a row, with holdBalls and idle(100) again, checks that retry does not add a loop when retry itself started the current one. The count must still be 1, and destroy must still bring it to 0 afterwards.

I leave the rest unchanged: the win and score tests, the gold test and the bitmap test. No assertion in the file is removed or loosened. Each old check now sits in one of the new cases, unchanged. The names that other code could refer to, such as legal and refreshLoops, keep their signatures. The new helpers are static and package-private like legal, so other tests in the package can reuse them.

@@ -37,8 +37,56 @@
 		return FigureView.INSTANCE.isLegalCut(c[0], c[1], c[2], c[3]);
 	}
 
-	@Test
-	public void aCutGoesFromOutsideToOutsideAcrossTheFigureAndMissesTheStones() {
+	/**
+	 * The same cut with its two ends swapped.
+	 */
+	static float[] reversed(float[] c) {
+		return new float[] { c[2], c[3], c[0], c[1] };
+	}
+
+	/**
+	 * Episode and number of the first level with an obstacle. Walks the levels, 30 per episode,
+	 * so it never ends if no level has one.
+	 */
+	static int[] levelWithStone() {
+		int e = 0, n = 0;
+		while (Level.getByEpisode(e).get(n).obstacles.isEmpty()) {
+			n = (n + 1) % 30;
+			e += n == 0 ? 1 : 0;
+		}
+		return new int[] { e, n };
+	}
+
+	/**
+	 * Starts a game and switches the figure view to the first level with an obstacle, with the
+	 * balls held still.
+	 */
+	static Level startLevelWithStone() {
+		startGame(level(0, 0));
+		int[] at = levelWithStone();
+		FigureView.INSTANCE.setLevels(Level.getByEpisode(at[0]), at[0]);
+		FigureView.INSTANCE.setLevel(at[1], true);
+		holdBalls();
+		return Level.getByEpisode(at[0]).get(at[1]);
+	}
+
+	/**
+	 * A line through the stone's centre that misses every ball and has both ends outside the
+	 * stone. Tries a new direction every 0.3 rad until one fits, so it never ends if none does.
+	 */
+	static float[] lineThrough(Level level, Figure stone) {
+		for (int i = 0;; i++) {
+			float[] t = chord(stone.centerPoint.x, stone.centerPoint.y, (float) Math.cos(i * 0.3), (float) Math.sin(i * 0.3));
+			boolean hitsBall = false;
+			for (Ball b : level.balls)
+				hitsBall |= b.intersects(t[0], t[1], t[2], t[3]);
+			if (!hitsBall && !stone.contains(t[0], t[1]) && !stone.contains(t[2], t[3]))
+				return t;
+		}
+	}
+
+	@Test
+	public void aCutGoesFromOutsideToOutsideAcrossTheFigureAndMissesTheBalls() {
 		startGame(level(0, 0));
 		FigureView fv = FigureView.INSTANCE;
 		Ball ball = firstBall();
@@ -46,44 +94,57 @@
 		// ball.
 		float[] c = chord(ball.cx, ball.cy - ball.r * 3, 1, 0);
 		assertTrue(legal(c));
+		assertTrue("the same cut the other way round", legal(reversed(c)));
 		// Same start, but the end is the midpoint, which lies inside the figure.
 		assertFalse("an end inside the figure", fv.isLegalCut(c[0], c[1], (c[0] + c[2]) / 2, c[1]));
 		// The line at y = 1 runs along the top of the screen and never crosses the figure.
 		assertFalse("a line beside the figure", fv.isLegalCut(c[0], 1, c[2], 1));
 		assertFalse("a line through a ball", legal(chord(ball.cx, ball.cy, 1, 0)));
-
-		// Walks the levels, 30 per episode, until one has an obstacle. It never ends if no level
-		// has one.
-		int e = 0, n = 0;
-		while (Level.getByEpisode(e).get(n).obstacles.isEmpty()) {
-			n = (n + 1) % 30;
-			e += n == 0 ? 1 : 0;
+		assertFalse("the same line the other way round", legal(reversed(chord(ball.cx, ball.cy, 1, 0))));
+		assertFalse("an upright line through a ball", legal(chord(ball.cx, ball.cy, 0, 1)));
+		// Two radii left of the centre, an upright line clears the ball.
+		assertTrue("an upright line beside a ball", legal(chord(ball.cx - ball.r * 2, ball.cy, 0, 1)));
+	}
+
+	@Test
+	public void aStoneBlocksACutUnlessAcidIsOn() {
+		Level level = startLevelWithStone();
+		Figure stone = level.obstacles.get(0);
+		float[] through = lineThrough(level, stone);
+		assertFalse("a line through a stone", legal(through));
+		assertFalse("the same line the other way round", legal(reversed(through)));
+		ZGameActivity.INSTANCE.canCutObsticle = true;
+		// Reset in finally, so even a failed check cannot leave the acid on for the lines below.
+		try {
+			assertTrue("acid lets it through", legal(through));
+			assertTrue("acid lets it through either way round", legal(reversed(through)));
+		} finally {
+			ZGameActivity.INSTANCE.canCutObsticle = false;
 		}
-		Level level = Level.getByEpisode(e).get(n);
-		fv.setLevels(Level.getByEpisode(e), e);
-		fv.setLevel(n, true);
-		holdBalls();
+		assertFalse("without acid the stone blocks again", legal(through));
+	}
+
+	@Test
+	public void aCutFromInsideAStoneIsRefusedAndTouchesIt() {
+		Level level = startLevelWithStone();
+		FigureView fv = FigureView.INSTANCE;
 		Figure stone = level.obstacles.get(0);
-		float[] through = null;
-		// Tries a new direction every 0.3 rad until the line through the stone's centre misses
-		// every ball and has both ends outside the stone.
-		for (int i = 0; through == null; i++) {
-			float[] t = chord(stone.centerPoint.x, stone.centerPoint.y, (float) Math.cos(i * 0.3), (float) Math.sin(i * 0.3));
-			boolean hitsBall = false;
-			for (Ball b : level.balls)
-				hitsBall |= b.intersects(t[0], t[1], t[2], t[3]);
-			if (!hitsBall && !stone.contains(t[0], t[1]) && !stone.contains(t[2], t[3]))
-				through = t;
-		}
-		assertFalse("a line through a stone", legal(through));
-		// Reset right after the check, so the lines below are judged without acid.
-		ZGameActivity.INSTANCE.canCutObsticle = true;
-		assertTrue("acid lets it through", legal(through));
-		ZGameActivity.INSTANCE.canCutObsticle = false;
+		float[] through = lineThrough(level, stone);
+		// Cleared first, so only the cut below can mark the stone as touched.
+		TouchView.INSTANCE.obstacleTouched = false;
 
 		// A cut that starts inside the stone is refused, and it also marks the stone as touched.
 		assertFalse(fv.isLegalCut(stone.centerPoint.x, stone.centerPoint.y, through[2], through[3]));
 		assertTrue("a touched stone sparks", TouchView.INSTANCE.obstacleTouched);
+		// A cut that ends inside the stone ends inside the figure too, so it is refused as well.
+		assertFalse("an end inside the stone", fv.isLegalCut(through[0], through[1], stone.centerPoint.x, stone.centerPoint.y));
+		// Acid lets a cut cross a stone, not start inside one.
+		ZGameActivity.INSTANCE.canCutObsticle = true;
+		try {
+			assertFalse("acid and a start inside the stone", fv.isLegalCut(stone.centerPoint.x, stone.centerPoint.y, through[2], through[3]));
+		} finally {
+			ZGameActivity.INSTANCE.canCutObsticle = false;
+		}
 	}
 
 	@Test
@@ -94,12 +155,8 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// 2000 ms gives the loading screen time to prepare the paints.
 		idle(2000);
-		int e = 0, n = 0;
-		while (Level.getByEpisode(e).get(n).obstacles.isEmpty()) {
-			n = (n + 1) % 30;
-			e += n == 0 ? 1 : 0;
-		}
-		FigureView fv = (FigureView) startGame(level(e, n)).findViewById(R.id.figureView);
+		int[] at = levelWithStone();
+		FigureView fv = (FigureView) startGame(level(at[0], at[1])).findViewById(R.id.figureView);
 		final boolean[] drawn = new boolean[1];
 		// The overridden drawPath records whether any path was drawn with the obstacle paint.
 		fv.draw(new Canvas(Bitmap.createBitmap(fv.getWidth(), fv.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -128,6 +185,8 @@
 		float[] between = chord(mx, my, -uy, ux);
 		fv.cut(between[0], between[1], between[2], between[3]);
 		assertSame("balls on both sides: nothing is cut", whole, fv.getFigures().get(0));
+		fv.cut(between[2], between[3], between[0], between[1]);
+		assertSame("the same line the other way round: nothing is cut", whole, fv.getFigures().get(0));
 
 		// Parallel to the axis, three radii to one side, so both balls stay in one piece.
 		float off = balls[0].r * 3;
@@ -136,6 +195,14 @@
 		Figure kept = fv.getFigures().get(0);
 		assertTrue(kept.getArea() < whole.getArea());
 		assertTrue(kept.contains(balls[0].cx, balls[0].cy) && kept.contains(balls[1].cx, balls[1].cy));
+
+		// The mirror line, three radii to the other side of the axis, trims the kept piece again
+		// and still leaves both balls in it.
+		float[] other = chord(mx - uy * off, my + ux * off, ux, uy);
+		fv.cut(other[0], other[1], other[2], other[3]);
+		Figure trimmed = fv.getFigures().get(0);
+		assertTrue(trimmed.getArea() < kept.getArea());
+		assertTrue(trimmed.contains(balls[0].cx, balls[0].cy) && trimmed.contains(balls[1].cx, balls[1].cy));
 	}
 
 	@Test
@@ -204,6 +271,11 @@
 		holdBalls();
 		idle(100);
 		// Exactly one loop after retry: a retry must not add a second loop.
+		assertEquals(1, refreshLoops());
+		// A second retry in a row must not add one either.
+		FigureView.INSTANCE.retry();
+		holdBalls();
+		idle(100);
 		assertEquals(1, refreshLoops());
 		FigureView.INSTANCE.destroy();
 		idle(100);
